The invoker quietly turns any unrecognised layout kind into the speed HUD. Kind 11 is a real layout that the renderer asks for, but it has no case of its own; it reaches speedHud only through the catch-all. A bad kind such as 12 or -1, or a mode and kind passed in swapped order, draws the speed HUD instead of failing. Kinds 0 through 11 should each be an explicit, documented layout. Any other kind should be refused with a clear message when the invoker is built, so wiring mistakes surface immediately.

Today `invoke` switches on `this.kind` and opens with a `default` block that calls `MetricRenderer.speedHud`. Cases 10 down to 0 each name their own display function. The header comment says kinds 0 through 10 pick distinct layouts. The comment above the switch says anything outside that range, negatives included, renders speedHud. The renderer builds invokers with kinds 0 through 11, and 11 is the speed HUD. So one legitimate layout is reachable only as the fallback for every bad value. The code cannot tell "the caller asked for the speed HUD" apart from "the caller passed garbage".

The constructor makes this worse, and its own comment says so. It takes reading, mode, kind, and both of the last two are plain ints, so a swapped call still compiles. If the renderer's `changed` value landed in `kind`, it would almost certainly fall outside the listed cases. Then it would silently render the speed HUD with whatever small number ended up in `mode`. Nothing fails, and the screen just shows the wrong layout.

I want 11 to be a first-class kind with its own case. Any kind outside 0 to 11 should be rejected. The rejection belongs in the constructor rather than in `invoke`. The constructor runs where the invoker is wired up, so the stack trace points at the call site with the bad argument. `invoke` runs later, inside composition, far from the mistake.

To keep the range in one place, I'll add two public constants for the first and last valid kind and a small static predicate that checks against them. The constructor uses the predicate and builds its message from the constants. Other code could also call the predicate before constructing an invoker. I considered a named constant for each of the twelve layouts, with every case label rewritten to use them. That would touch all twelve case labels and every construction site in the renderer without changing any behaviour. The bounds are what the validation needs, so I'll stop there.

Inside `invoke`, the old `default` block becomes `case 11`, still calling `speedHud` with `N.e_2.X(this.mode | 1)`. The existing note about bit 0 (a mode of 2 goes on as 3, a mode of 3 stays 3) moves with it. Java still needs the switch to either cover every path or end in a return or throw. So a new `default` goes at the bottom, after `case 0`, and throws `IllegalStateException` naming the kind. `kind` is final and always passes the constructor check first, so that branch cannot be reached. It fails loudly in place of the old silent guess, and it states that the switch is meant to be exhaustive over 0 to 11.

Comments have to change with the code. The file header now says kinds 0 through 11, from raceDisplay at 0 to speedHud at 11, and that other kinds are refused at construction. The comment above the switch no longer claims that negatives and out-of-range kinds render speedHud. It now explains that every valid kind has a case and that the default cannot be reached through the constructor. The constructor's doc keeps the warning that swapping still compiles. It adds that such a swap is caught only when the misplaced value lies outside the valid range; a small mode value of, say, 3 landing in `kind` would still be accepted.

Two examples make the behaviour concrete. With kind 11 and mode 2, the present code hits `default` and calls `speedHud(target, composer, N.e_2.X(3))`. The new code hits `case 11` and makes exactly the same call. With kind 12 and mode 0, the present code builds the invoker happily, and `invoke` later calls `speedHud` with `N.e_2.X(1)`. The new code throws `IllegalArgumentException` from the constructor with "Unknown layout kind 12, expected 0 to 11", and no invoker exists to be composed. Kind -1 behaves the same way.

Nothing valid changes. Every kind from 0 to 11 maps to the same display function and the same mode expression as before. The `changed` argument is still only unboxed, and the return value is still `V2.Unit.INSTANCE`. Construction sites in the renderer pass only 0 through 11, so they all still compile and still get the layouts they get today. The new public members are additions, and the constructor signature is untouched.

A test should construct one invoker for each kind from 0 to 11 and check that each drives the expected `MetricRenderer` function. For kind 11 in particular it should confirm that `speedHud` still receives `mode | 1`. It should assert that 12, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and that the message carries the kind. It should also pin the predicate at both edges: true for 0 and 11, false for -1 and 12.

@@ -1,22 +1,38 @@
 /*
  * Dispatches a composable render call chosen by kind. Each call passes one DashboardReading, the
- * composer, and mode with its low bit set to a MetricRenderer display function. Kinds 0 through 10
- * each pick a distinct layout, from raceDisplay at 0 to ecoHud at 10. The changed argument is only
- * unboxed, so it must be an Integer, and its value is not used.
+ * composer, and mode with its low bit set to a MetricRenderer display function. Kinds 0 through 11
+ * each pick a distinct layout, from raceDisplay at 0 to speedHud at 11. Any other kind is refused
+ * when the invoker is built. The changed argument is only unboxed, so it must be an Integer, and its
+ * value is not used.
  */
 package app.obd;
 
 public final class ActionInvoker
 implements i3.Function2 {
+    /** Lowest kind that selects a layout (raceDisplay). */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that selects a layout (speedHud). */
+    public static final int LAST_KIND = 11;
+
+    /** Returns whether kind selects one of the layouts this invoker can render. */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public final int kind;
     public final int mode;
     public final DashboardReading target;
 
     /**
      * The arguments come in the order reading, mode, kind. Both mode and kind are plain ints, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles; a kind outside FIRST_KIND to LAST_KIND is refused
+     * here, which catches such a swap whenever the misplaced value is out of that range.
      */
     public ActionInvoker(DashboardReading dashData, int mode, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown layout kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = dashData;
         this.mode = mode;
@@ -27,10 +43,10 @@
         int kind = this.kind;
         N.Composer composer = (N.Composer)composerArg;
         ((Integer)changed).intValue();
-        // Default is written first, but Java takes it only when no case matches. So any kind
-        // outside 0 to 10, negative ones included, renders speedHud.
+        // Every kind from 0 to 11 has its own case. The constructor refuses any other kind, so the
+        // default at the end cannot be reached through it and fails loudly rather than guessing.
         switch (kind) {
-            default: {
+            case 11: {
                 // Setting bit 0 means a mode of 2 is passed on as 3, and a mode of 3 stays 3.
                 MetricRenderer.speedHud(this.target, composer, N.e_2.X(this.mode | 1));
                 return V2.Unit.INSTANCE;
@@ -79,6 +95,9 @@
                 MetricRenderer.raceDisplay(this.target, composer, N.e_2.X(this.mode | 1));
                 return V2.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown layout kind " + kind);
+            }
         }
     }
 }
